An event's log-file fields can misreport the files it covers. If the two ends of the period are passed later-first, the reported range reads backwards. The file list stays tied to the collection the caller handed over, so clearing or refilling that collection afterwards silently changes what the event reports. Both send wrong data about which logs belong to an event. The range should always run from the earlier time to the later, whichever way round the ends arrive, and the file list should stay as it was when assigned. Field names, range format and correctly ordered input must stay as they are.

Two of the event's log-file fields trust their input more than they should. `setFilesRange` formats `start`, adds " ~ ", and formats `end`, in exactly the order the arguments come in. Its own comment admits that the order is not checked. `logFiles` is a plain property with a default setter, so it stores whatever list reference it is given. In both cases the event can end up describing something other than the set of files it stands for.

The range is the simpler case. Suppose a caller passes 2000 as `start` and 1000 as `end`. Today the text is the short form of 2000, then " ~ ", then the short form of 1000, a period that finishes before it begins. Whatever consumes `files_range` receives only a string, so it has no clean way to tell that the ends are swapped. With the ends ordered first, the same call gives the short form of 1000, the separator, and the short form of 2000. A call with 1000 and 2000 gives that text both now and afterwards.

I order the two numbers before formatting rather than comparing the formatted strings. The longs are the real times, while the output of `getTimeShort` is display text whose sort order I should not rely on. `minOf` and `maxOf` from the standard library do this without a branch. When both ends are equal they return the same value, so the text still shows it on both sides of the separator, as it does today.

I considered throwing on a reversed range, and I also considered leaving `filesRange` unset. Both are worse here. This class carries diagnostic data, and failing or dropping the period because two arguments are swapped loses information that is perfectly recoverable. The two ends define the same period whichever comes first, so putting them in order is a repair and not a guess. `EventHelper` calls `setFilesRange` in two places, so handling it inside the method covers both without asking each caller to remember the rule.

What I do not try to do is interpret special values. If a caller uses 0 to mean an unknown end, the range comes out odd today and still comes out odd afterwards, only with 0 now on the left. Nothing in the method says such a convention exists, so inventing a meaning for it would go beyond this fix.

The list needs a different kind of care. Say a caller builds a mutable list holding a.log and b.log, assigns it to `logFiles`, and then clears the list to reuse it for the next event. Today the event holds the same object, so `toJson` called after the clear writes an empty `log_file_list`, and the names derived from `logFiles` on each read vanish with it. With a copy taken in the setter, the event still holds a.log and b.log, and the caller's list is free for reuse.

Copying inside `toJson` would be the other obvious spot, but it is too late: by then the shared list may already have changed. It would also leave direct reads of `logFiles` exposed. The moment of assignment is when the caller states which files belong to the event, so that is the moment to fix the contents. `toList()` keeps order and repeated entries, which means an assigned list that nobody touches afterwards reports exactly what it reports now.

The copy has a useful side effect for Java serialization, since the event is meant to be serializable. A view such as one returned by `subList` on an `ArrayList` is not itself serializable, and storing it directly makes writing the event fail. The lists that `toList()` produces are serializable, so the event no longer depends on which implementation the caller happened to choose.

One caller pattern does change: code that assigns a list first and fills it afterwards, counting on the event to see the additions. That has to be checked in the code that sets `logFiles`. If it exists, the assignment should move after the filling. I think the trade is right, because a property typed as a read-only `List` gives no hint that later changes to the source are supposed to show through.

Gson works on the backing fields and does not call the property setters. Going out, that means the stored copy and the ordered text are what gets written, under the same `files_range` and `log_file_list` names. Coming in, `EventFileHelper` reads events back with `Gson().fromJson`, so a record that already holds a backwards range keeps that text. Rewriting it would mean parsing display strings back into times, which is not worth the risk. The list Gson builds on reading probably has no other owner, so skipping the setter does no harm there. I put a short comment on `toJson`, since this is easy to miss for properties with custom setters.

Tests should pin both behaviours. For the range, calling with 1000 and 2000 and with 2000 and 1000 must give identical text with the earlier time first, and equal ends must still give both sides. For the list, assign a mutable list, clear it and add another name, then check that `logFiles` and the JSON still hold the original entries in their original order, repeats included. A last case assigns a `subList` view and writes the event through an `ObjectOutputStream`, which fails with a directly stored view and should succeed with the copy.

@@ -2,6 +2,10 @@
  * Holds the fields of one reported event, with Gson names set by SerializedName, and turns itself
  * into JSON. Setting timestamp also regenerates id from it, so id always follows the last
  * timestamp written and cannot be set from outside.
+ *
+ * The log file fields are settled when they are set: the range built from two times always runs
+ * from the earlier to the later, and the file list is a copy that the caller's own list no longer
+ * affects.
  */
 package com.fenvovel.sdk.common.logging.internal.connector.events.bean
 
@@ -67,17 +71,29 @@
     @SerializedName("files_range")
     var filesRange: String? = null
     /**
-     * Formats both ends with TimeUtils.getTimeShort and joins them with " ~ ". The order of start
-     * and end is not checked.
+     * Formats both ends with TimeUtils.getTimeShort and joins them with " ~ ", the earlier one
+     * first. The ends may be passed in either order; equal ends are both written.
      */
     fun setFilesRange(start: Long, end: Long) {
+        // Compare the raw times, because the formatted text need not sort by time.
+        val earliest = minOf(start, end)
+        val latest = maxOf(start, end)
         TimeUtils.run {
-            filesRange = getTimeShort(start) + " ~ " + getTimeShort(end)
+            filesRange = getTimeShort(earliest) + " ~ " + getTimeShort(latest)
         }
     }
 
+    /**
+     * Holds the files as they were when assigned, in the same order and with any repeats. Fill
+     * the list before assigning it, since later changes to it are not seen here.
+     */
     @SerializedName("log_file_list")
     var logFiles: List<String> = emptyList()
+        set(value) {
+            // The copy also keeps the event serializable when value is only a view, such as a
+            // subList.
+            field = value.toList()
+        }
 
     /**
      * Holds file names without their directories, recomputed from logFiles on each read. As a
@@ -96,5 +112,9 @@
         return "Event(id='$id', timestamp=$timestamp, packageName=$packageName, eventType='$eventType', message=$message)"
     }
 
+    /**
+     * Writes the backing fields as the setters left them. Gson does not call the setters when it
+     * reads an event back either, so a stored range or file list is taken over unchanged.
+     */
     fun toJson(): String = Gson().toJson(this)
 }
